The inbox callback can only select everything or sync everything. Selected ids are already grouped by key for the page sync, yet there is no way to select or sync just one key's ids, so a screen that works on a single key has to touch all the others too. Let a caller optionally limit the select and sync actions to one key. Selecting for one key must leave the selection under other keys alone, and a limited sync with nothing to send must not start. Refreshing ignores the limit, and callers that give no key see no change.

The callback carries two things, a mode byte and a view model, and that is all the caller can say. Mode 2 collects the id of every item in every group and stores the result as the new selection. The sync mode walks the selected ids, looks each one up in keyMap and puts it into a list per key. So the key already matters to this class, but only as a way of arranging the sync. It cannot be used to narrow either action.

The gap shows with a small example. Say keyMap places a and c under x, and b and d under y, the groups hold items a, b, c, and the current selection is {b, d}. Running mode 2 today stores {a, b, c}: the ids under x are selected, but d is lost and b is there only because it happens to be in a group. A caller interested in x alone has no way to ask for that. Syncing a selection of b, d, a, c likewise builds y with [b, d] and x with [a, c], and both buckets go on to the page sync.

I want the limit to be a property of the callback, given when it is constructed, because that is how the mode and the view model are given and because invoke takes no arguments. A third constructor parameter, onlyKey, does this, with null meaning every key. The two-argument constructor stays and passes null. The existing callers in the page content code build the callback with modes 1, 2 and 3 through that constructor, so they compile as before and get the same results.

The other route the code suggests is more mode bytes, say one for a limited select and another for a limited sync. I do not like it. The header says that any other mode launches the sync, so a new number would take a value away from that catch-all, and the key itself would still need somewhere to live. One optional key that applies to both actions is smaller and leaves the meaning of every mode byte alone. The refresh modes have no ids to narrow, so they ignore it, and the header comment should say so.

The test for whether an id falls within the limit is needed in three spots, so it belongs in one private method, covers. It answers true at once when onlyKey is null, before touching keyMap, which means that an unlimited select does no lookups it does not do now. Otherwise it compares onlyKey with whatever keyMap gives for the id. Calling equals on onlyKey also settles the id that keyMap does not know: the lookup gives null, the comparison is false, and the id is outside any limit. In the sync loop a limited run looks the key up twice for an id that passes. I accept that in exchange for having the rule written once.

Selecting needs more than a filter on the items. The selection is replaced as a whole by setValue, so filtering alone would store {a, c} for key x in the example and silently drop b and d, which the user chose under y. With a limit in place I therefore first copy over the selected ids that the limit does not cover, and then add the covered ids from the groups. The example now stores {b, d, a, c}. Without a limit the copy step is skipped and the result is still {a, b, c}.

One consequence is deliberate. An id that is selected under x but no longer appears in any group is not carried over, because it is covered by the limit and only the groups supply covered ids. That matches what the unlimited select does, which also forgets anything the groups do not hold. Ids with no key at all are kept, since the limited action has no claim on them.

For the sync, an id outside the limit is skipped before its bucket is looked up, so no empty list is created for a foreign key. With x and a selection of b, d, a, c, the grouped map holds only x with [a, c]. With a key z that none of the ids has, the map ends up empty, and going on would start a page sync with nothing in it. So I return once the loop is done if grouped is empty. Without a limit every selected id lands in some bucket, so that return can only trigger there if there was no id to walk in the first place.

One thing still has to be checked outside this class: what PageSyncTask2 does with the selection when it finishes. It receives the view model as well as the map, so it probably could clear the whole selection, and after a limited sync that would also discard ids under other keys. I leave it as it is here.

A test should pin the select case with {b, d} selected and key x, expecting b, d, a and c, and the same setup without a key, expecting a, b and c. For the sync it should check that key x hands over only the x bucket, that key z launches nothing, and that an id unknown to keyMap survives a limited select and stays out of a limited sync. A refresh mode built with a key should still simply refresh.

@@ -1,7 +1,8 @@
 /*
  * Callback whose mode byte selects an action on the inbox view model. Modes 0 and 1 both refresh.
  * Mode 2 selects the ids of every item in every group. Any other mode groups the selected ids by
- * key and launches a page sync on the IO dispatcher.
+ * key and launches a page sync on the IO dispatcher. An optional key limits mode 2 and the sync to
+ * the ids that keyMap places under that key. The refresh modes ignore it.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -20,10 +21,26 @@
 public final class DispatchTask2 implements Function0 {
     public final byte mode;
     public final InboxViewModel viewModel;
+    // The only key whose ids are selected or synced. Null means every key.
+    public final String onlyKey;
 
     public DispatchTask2(InboxViewModel viewModel, byte b) {
+        this(viewModel, b, null);
+    }
+
+    public DispatchTask2(InboxViewModel viewModel, byte b, String onlyKey) {
         this.mode = b;
         this.viewModel = viewModel;
+        this.onlyKey = onlyKey;
+    }
+
+    // Tells whether the id falls within the limit. An id that keyMap does not know has no key, so
+    // it is covered only when no limit is set.
+    private boolean covers(Object id) {
+        if (this.onlyKey == null) {
+            return true;
+        }
+        return this.onlyKey.equals(this.viewModel.keyMap.get((String) id));
     }
 
     @Override
@@ -40,7 +57,8 @@
                 return unit;
             // Flattens each group's item list in order, maps every item to its DocumentBlock id
             // and stores the ids as a set in settings. Duplicates collapse: items with ids a, b, a
-            // store {a, b}.
+            // store {a, b}. With onlyKey set, only the ids under that key are replaced this way and
+            // the rest of the selection is kept.
             case 2: {
                 MutableStateFlow settings = viewModel.settings;
                 Iterable groups = (Iterable) viewModel.selectionState.flow.getValue();
@@ -49,12 +67,23 @@
                     CollectionsKt.addAll(items, group.items);
                 }
                 ArrayList ids = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(items, 10));
+                if (this.onlyKey != null) {
+                    // setValue replaces the whole selection, so carry over what the limit excludes.
+                    for (Object selectedId : (Set) settings.getValue()) {
+                        if (!covers(selectedId)) {
+                            ids.add(selectedId);
+                        }
+                    }
+                }
                 int size = items.size();
                 int index = 0;
                 while (index < size) {
                     Object item = items.get(index);
                     index++;
-                    ids.add(((DocumentBlock) item).id);
+                    Object id = ((DocumentBlock) item).id;
+                    if (covers(id)) {
+                        ids.add(id);
+                    }
                 }
                 settings.setValue(CollectionsKt.toSet(ids));
                 return unit;
@@ -67,15 +96,22 @@
                     LinkedHashMap grouped = new LinkedHashMap<>();
                     // Buckets each selected id under the key keyMap gives for it, creating that
                     // key's list on first use. Insertion order is kept, so buckets follow the
-                    // order of their first id.
+                    // order of their first id. Ids outside onlyKey are skipped and get no bucket.
                     for (Object element : iterable) {
                         String name = (String) element;
+                        if (!covers(name)) {
+                            continue;
+                        }
                         String key = (String) viewModel.keyMap.get(name);
                         Object bucket = grouped.get(key);
                         if (bucket == null) {
                             bucket = IdGenerator.putNewList(grouped, key);
                         }
                         ((List) bucket).add(element);
+                    }
+                    // No selected id is under onlyKey, so there is nothing to sync.
+                    if (grouped.isEmpty()) {
+                        return unit;
                     }
                     CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
                     CoroutineDispatcher dispatcher = Dispatchers.getDefault();
